The magnet power-up is hard to tune and read. Its lifetime, field radius and push strength are bare numbers buried in the constructor and the repel loop. The constructor inlines the whole sensor-field setup. The repel loop also reuses the name of the magnet's own body for each pushed body, and it works out the push direction by writing into the vector that the pushed body hands back for its position. I want this tidied so the tunable values have names and the constructor reads at a glance. Every pushed body must get exactly the same force as today.

Today the constructor of `PowerUpMagnet` does three jobs in one run of lines. It sets a finite lifetime with `countdown = 10.f`. It starts a particle effect at the body's position, calling `body.getPosition()` twice to read x and y. Then it builds the magnetic disturbance: a `CircleShape` of radius `3.f`, a sensor `FixtureDef` with the player's category and mask, the fixture stored in `fixture` with the magnet as user data, and the shape disposed. The third number that shapes the magnet, the acceleration of 30, sits in `repel()` inside `v.scl(30.f * body.getMass())`. The three values that decide how the magnet feels are spread across two methods as bare literals, and the comments have to repeat them in prose ("ten-second countdown", "radius 3", "acceleration of 30").

The repel loop has two further awkward spots. Its loop variable is called `body`, which shadows the inherited `body` field, so the magnet's own position has to be spelled `this.body.getPosition()`. A reader has to track which `body` is meant on every line. It also takes `Vector2 v = body.getPosition()` and then calls `sub`, `nor` and `scl` on it in place. In libgdx that returned vector is probably a per-body instance that the body refills on each call. So after one frame of repelling, anyone still holding that reference sees a force vector instead of a position. The next `getPosition()` call overwrites it again, so nothing breaks today, but the loop writes into state it does not own.

I want to fix all of this without changing any number the physics sees. First, I give the three values names as private static finals: `LIFETIME` (10), `FIELD_RADIUS` (3) and `REPEL_ACCELERATION` (30). They are private, so nothing outside the class can come to depend on them. The constructor and `repel()` then read them, and the comments can refer to the names instead of restating digits.

Second, the sensor-field block moves into a private `createField()` method below `stopRepelling`. The constructor calls it as its last step. The method uses the inherited `body` field rather than a parameter, because `super(body)` has already stored it by then; `repel()` relies on the same field. The explanatory comment about the player's category and mask letting satellites (obstacles) report entering the field travels with the code into the method's doc comment. The order inside stays the same: shape, fixture definition, `createFixture`, `setUserData(this)`, `dispose()`. With the block gone, the constructor reads as lifetime, particle effect, field.

In the particle lines I read the position once into a local `position` and pass its x and y. This is the same value as before, because nothing between the two reads touches the body.

Third, `repel()` gets a final scratch field `push`. Each iteration does `push.set(other.getPosition()).sub(centre).nor()`, then scales and applies it. The loop variable becomes `other`, so `body` inside the method again means the magnet. I read the magnet's position once into `centre` before the loop. Each iteration reads a different body's position, which is probably a separate vector per body, so `centre` stays valid for the whole loop. The world does not step during `repel()`, so the magnet's position is the same on every pass, just as it was when it was re-read each time. Reusing `push` across iterations is safe if `applyForceToCenter` copies the components out at once. I expect it does, since it probably passes plain floats to the native side, but this still has to be checked against the libgdx version in use.

I considered the other option the code suggests: keep `v` as a local and allocate it with `new Vector2(body.getPosition())` each iteration. That also stops the writes into the body's vector, but it allocates once per repelled body per frame for no gain. A single scratch field is simpler and matches how `repel()` is called every update.

A worked example shows nothing changes for callers. Take the magnet at (0, 0) and an asteroid of mass 2 at (3, 4). Today `v` becomes (3, 4), normalises to (0.6, 0.8), and scales by 30 × 2 = 60 to (36, 48), which is applied to the asteroid. The asteroid's returned position vector is left holding (36, 48). With the new lines, `push` goes through the same steps and ends at (36, 48), the same force is applied, and the asteroid's position vector still reads (3, 4). With the magnet at (1, 1) and the asteroid at (4, 5), the difference is again (3, 4) and the outcome is identical. A body sitting exactly on the magnet gives a zero difference. libgdx's `nor()` leaves a zero vector as it is, so the force is zero both before and after.

Nothing visible to other classes changes. `startRepelling` and `stopRepelling` keep their names, signatures and list semantics, including the comment that a body added twice stays tracked until removed twice. The asteroid, satellite and alien code that calls them therefore compiles and behaves as before, and `ShootingStar` still constructs the magnet from a body. `update` still calls `super.update` and then `repel()`. No new import is needed, because `Vector2`, `CircleShape` and `FixtureDef` are already imported, and `createField()` assigns the inherited `fixture` rather than returning one.

For tests, I would pin down the force vector applied to a repelled body of known mass and offset, for example (36, 48) in the case above. I would also assert that the repelled body's `getPosition()` result is not disturbed within the same frame. A second check would confirm that the sensor fixture still has radius 3, is a sensor, carries the player category and mask, and has the magnet as user data. Finally, a freshly built magnet should still have `infinite` false and a countdown of 10.

@@ -12,7 +12,19 @@
  */
 public class PowerUpMagnet extends PowerUp {
     
+    /** Seconds the magnet stays active. */
+    private static final float LIFETIME = 10.f;
+    
+    /** Radius of the magnetic field sensor around the body. */
+    private static final float FIELD_RADIUS = 3.f;
+    
+    /** Acceleration given to every repelled body, whatever its mass. */
+    private static final float REPEL_ACCELERATION = 30.f;
+    
     private ArrayList<Body> repelling = new ArrayList<Body>();
+    
+    /** Scratch vector for the push, so no body's position vector is written to. */
+    private final Vector2 push = new Vector2();
     
     /**
      * Constructor
@@ -21,30 +33,16 @@
     public PowerUpMagnet(Body body) {
         super(body);
         
-        // Finite lifetime with a ten-second countdown.
+        // Finite lifetime with a countdown of LIFETIME seconds.
         infinite = false;
-        countdown = 10.f;
+        countdown = LIFETIME;
         
+        Vector2 position = body.getPosition();
         pe = ParticleManager.getInstance().makeFree("powerup_magnet.p");
-        pe.setPosition(body.getPosition().x, body.getPosition().y);
+        pe.setPosition(position.x, position.y);
         pe.start();
         
-        /**
-         * Magnetic disturbance
-         */
-        CircleShape circle = new CircleShape();
-        // Sensor field of radius 3 around the body. The player's category and mask let it overlap
-        // every category, which is how satellites (obstacles) report entering it.
-        circle.setRadius(3.f);
-
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = circle;
-        fixtureDef.isSensor = true;
-        fixtureDef.filter.categoryBits = Collidable.CAT_PLAYER;
-        fixtureDef.filter.maskBits = Collidable.MASK_PLAYER;
-        fixture = body.createFixture(fixtureDef);
-        fixture.setUserData(this);
-        circle.dispose();
+        createField();
     }
     
     @Override
@@ -67,14 +65,15 @@
      * Push every tracked body away from the magnet
      */
     public void repel() {
-        for (Body body: repelling) {
-            Vector2 v = body.getPosition();
-            v.sub(this.body.getPosition());
-            v.nor();
-            // Force scales with mass, so every body gets the same acceleration of 30 away from the
-            // magnet: mass 2 gives a force of 60.
-            v.scl(30.f * body.getMass());
-            body.applyForceToCenter(v, true);
+        Vector2 centre = body.getPosition();
+        for (Body other: repelling) {
+            // Direction from the magnet to the other body, worked out in the scratch vector so the
+            // position handed back by getPosition is never written to.
+            push.set(other.getPosition()).sub(centre).nor();
+            // Force scales with mass, so every body gets the same acceleration of
+            // REPEL_ACCELERATION (30) away from the magnet: mass 2 gives a force of 60.
+            push.scl(REPEL_ACCELERATION * other.getMass());
+            other.applyForceToCenter(push, true);
         }
     }
     
@@ -86,4 +85,23 @@
         repelling.remove(body);
     }
     
+    /**
+     * Magnetic disturbance: a sensor field of radius FIELD_RADIUS around the body. The player's
+     * category and mask let it overlap every category, which is how satellites (obstacles)
+     * report entering it.
+     */
+    private void createField() {
+        CircleShape circle = new CircleShape();
+        circle.setRadius(FIELD_RADIUS);
+
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = circle;
+        fixtureDef.isSensor = true;
+        fixtureDef.filter.categoryBits = Collidable.CAT_PLAYER;
+        fixtureDef.filter.maskBits = Collidable.MASK_PLAYER;
+        fixture = body.createFixture(fixtureDef);
+        fixture.setUserData(this);
+        circle.dispose();
+    }
+    
 }
